Deleting a mixed selection of routines and categories treats every ticked id as a routine. Category ids are also sent to the routine delete, and a ticked category that holds a ticked routine is rewritten or deleted a second time while its own delete is already running. The ticks are then cleared as a whole when the routine delete succeeds, even for a category whose delete failed.

Each ticked item should be deleted once, as what it is. A selection of only categories should trigger no routine delete, and only items that were really deleted should lose their tick.

The ticked ids of routines and categories share one list, `_checkedItemsIds`, so `deleteRoutineItem` has to work out which kind each id is. Today it does half of that work. It collects the ids that match a loaded category into `categoriesIdsToBeDeleted` and passes them to `deleteCategoryFromList`, but it never takes them out of `checkedRoutinesIds`. As the comment above the function says, all ticked ids, categories included, also go to `updateCategoriesAfterDelete` and to the routine delete.

Suppose category c1 holds routines r1 and r2, and the user ticks c1 and r1. The present code builds `categoriesIdsToBeDeleted` as [c1] and starts the delete of c1. It then calls `updateCategoriesAfterDelete` with [c1, r1]. That function sees that c1 loses r1 and, because r2 remains, sends c1 back through `updateCategory` with [r2]. So one request deletes c1 while another rewrites it, and which of them arrives last is left to chance. The routine delete also receives c1, which is not a routine.

If r2 is ticked as well, the selection is [c1, r1, r2], and c1 ends up with no routines. The `mutableRoutinesList.isEmpty()` branch then calls `deleteCategoryFromList(listOf(categoryItem.id))`, which is a second delete for the same category. Whichever request loses probably comes back as `ResultOf.Error` and reaches `handleError`, so the user could be told about a failure although everything they ticked is gone.

The cause is the missing split, so I make it once, at the top of `deleteRoutineItem`. A `partition` of the ticked ids against the ids of the loaded categories gives `categoryIds` and `checkedRoutinesIds`, and the second name finally matches its content. For [c1, r1] that is [c1] and [r1]. An id that matches no loaded category still counts as a routine id, which is how it is treated now, so a category list that has not arrived yet changes nothing for ticked routines.

The split alone does not stop the double handling of c1, because c1 still contains r1 and r1 is still in the list that `updateCategoriesAfterDelete` works through. The function therefore also needs to know which categories are already being deleted. I pass them as `deletedCategoryIds`, and a category in that list gets neither an update nor a second delete. I could instead remove c1 from the shared status before the loop runs, but then c1 would vanish from the screen's data even if its delete fails later. At present a category leaves that data only on success, and I want to keep that.

I place the skip after `isListChanged = true`, not before it. A ticked category that held a deleted routine still counts as a change, so the category list is still fetched again once the pending category jobs end. This matters when the delete of c1 fails while r1 goes through: the refetch then shows c1 as the backend holds it. Whether the backend drops r1 from c1 by itself in that case still has to be checked. In any event c1 stays ticked, so the user can try its delete again.

When only categories are ticked, there is nothing left for the routine delete. Ticking just c1 today passes [c1] on to it. With the split the list would be empty, and sending an empty request makes no sense there, so the function returns after starting the category delete. The category path sets `_isOperationDone` by itself for every result, so an observer still hears that the work ended; it simply hears it from one delete rather than two. I leave the case where nothing is ticked alone: `categoryIds` is empty, the early return is not reached, and the call goes on with an empty list as it does now.

That early return has a consequence for the ticks. Within a delete today, `_checkedItemsIds` is replaced with an empty list only in the success branch of the routine delete, so a selection of only categories would keep its ticks after a successful delete. The category delete has to untick its own ids. Once it does, it is also wrong for the routine delete to clear everything: if r1 succeeds and c1 fails, c1 loses its tick although it still exists.

So both success branches call one small private function, `removeFromCheckedItems`, which sets a new list without the given ids. After [c1, r1], a success for r1 leaves [c1], and a success for c1 then leaves an empty list; the order of the two does not matter. If c1 fails, [c1] remains. I set a new list rather than changing the old one in place because the routine branch already does so, and observers are notified in the same way.

Observers of `checkedItemsIds` will notice two further things. An item ticked while a delete is still running now keeps its tick, where the full reset used to drop it. That follows from unticking only what was deleted, and I think it is right. In addition, a category that is deleted because it became empty also passes through `removeFromCheckedItems`, usually without being ticked, so observers may receive a new list with the same content once more. That is harmless.

The split assumes that a routine and a category never share an id. The existing design already depends on this, since a shared id in the single ticked list would delete both items at once today. Giving each kind its own ticked list would remove the assumption, but `onItemChecked` takes only an id and a flag, and the overview fragment calls it that way, so I keep the single list.

Tests with fake use cases should pin down the requests. With c1 holding r1 and r2, ticking [c1, r1] must give one category delete with [c1], one routine delete with [r1] and no category update. Ticking [c1, r1, r2] must give exactly one category delete. Ticking [c1] must give no routine delete and end with no ticks. Ticking [r1] alone must still update c1 with [r2]. One more case should let the category delete fail and check that c1 stays ticked while r1 does not.

@@ -2,8 +2,9 @@
  * Backs a screen that lists routines and categories, tracks the ids the user has ticked and
  * deletes them through use cases. fetchData starts two coroutines, and each one writes its own
  * list into one shared RoutinesAndCategoriesStatus object held in LiveData, then posts it again.
- * Deleting reads the ticked ids and removes matching categories. It then rewrites or removes
- * categories that held deleted routines and deletes the routines. Category jobs are collected in
+ * Deleting splits the ticked ids by kind. Ticked categories are deleted as such; for ticked
+ * routines, the other categories that held them are rewritten or removed and the routines are
+ * deleted. Each successful delete unticks only its own ids. Category jobs are collected in
  * pendingCategoryJobs so that the category list is fetched again only after they end.
  */
 package com.ixvoza.connectedliving.ui.routines_categories
@@ -103,6 +104,8 @@
                         }
                     }
                     _routinesAndCategoriesListStatusMutableLiveData.postValue(categoriesMutableList)
+                    // The routine delete does not untick categories, so it is done here.
+                    removeFromCheckedItems(list)
                 }
                 if (result is ResultOf.Error) handleError(result.error)
                 // Set for success, for error and for any other result the flow emits.
@@ -162,8 +165,13 @@
      * For each category, drops any routine whose id is in ids; a category left empty is deleted,
      * otherwise it is sent back with its remaining routine ids. Example: category A holds r1 and
      * r2, and ids [r1] gives updateCategory with [r2]; ids [r1, r2] deletes A instead.
-     */
-    private fun updateCategoriesAfterDelete(ids: List<String>) {
+     * A category in deletedCategoryIds gets neither request, because its own delete has already
+     * been started.
+     */
+    private fun updateCategoriesAfterDelete(
+        ids: List<String>,
+        deletedCategoryIds: List<String>
+    ) {
         var isListChanged = false
         routinesAndCategoriesListStatus.value?.categoriesItems?.toMutableList()?.forEach { categoryItem ->
             val mutableRoutinesList = categoryItem.routines.toMutableList()
@@ -180,6 +188,11 @@
             // routine was removed.
             if (mutableRoutinesList != categoryItem.routines) {
                 isListChanged = true
+                // Still counts as a change, so that the list is fetched again even if the delete
+                // of this category fails.
+                if (categoryItem.id in deletedCategoryIds) {
+                    return@forEach
+                }
                 if (mutableRoutinesList.isEmpty()) {
                     deleteCategoryFromList(listOf(categoryItem.id))
                 } else {
@@ -233,27 +246,33 @@
     }
 
     /**
-     * Ticked ids that match a category are deleted as categories, and all ticked ids, categories
-     * included, also go to updateCategoriesAfterDelete and to the routine delete.
+     * Unticks only these ids by setting a new list without them, so that items whose own delete
+     * is still running or has failed stay ticked.
+     */
+    private fun removeFromCheckedItems(ids: List<String>) {
+        _checkedItemsIds.value =
+            _checkedItemsIds.value.orEmpty().filterNot { it in ids }.toMutableList()
+    }
+
+    /**
+     * Ticked ids that match a loaded category go only to the category delete. All other ticked ids
+     * are taken as routine ids and go to updateCategoriesAfterDelete and to the routine delete.
      */
     fun deleteRoutineItem() {
-        val checkedRoutinesIds = _checkedItemsIds.value?.toList() ?: emptyList()
+        val checkedIds = _checkedItemsIds.value?.toList() ?: emptyList()
         val mutableRoutinesAndCategories =
             _routinesAndCategoriesListStatusMutableLiveData.value
-        val categoriesIdsToBeDeleted = mutableListOf<String>()
-        // Example: ticked [c1, r1] where only c1 is a category id gives categoriesIdsToBeDeleted =
-        // [c1].
-        checkedRoutinesIds.forEach { id ->
-            routinesAndCategoriesListStatus.value?.categoriesItems?.forEach { category ->
-                if (id == category.id) {
-                    categoriesIdsToBeDeleted.add(id)
-                }
-            }
-        }
-        if (categoriesIdsToBeDeleted.isNotEmpty()) {
-            deleteCategoryFromList(categoriesIdsToBeDeleted.toList())
-        }
-        updateCategoriesAfterDelete(checkedRoutinesIds)
+        val loadedCategoryIds =
+            mutableRoutinesAndCategories?.categoriesItems?.map { it.id }.orEmpty()
+        // Example: ticked [c1, r1] where only c1 is a category id gives categoryIds = [c1] and
+        // checkedRoutinesIds = [r1].
+        val (categoryIds, checkedRoutinesIds) = checkedIds.partition { it in loadedCategoryIds }
+        if (categoryIds.isNotEmpty()) {
+            deleteCategoryFromList(categoryIds)
+            // Only categories were ticked, so there is no routine to delete.
+            if (checkedRoutinesIds.isEmpty()) return
+        }
+        updateCategoriesAfterDelete(checkedRoutinesIds, categoryIds)
         // Runs alongside the category jobs and is not added to pendingCategoryJobs, so the
         // category refetch does not wait for it.
         viewModelScope.launch {
@@ -265,8 +284,8 @@
                         }
                    }
                     _routinesAndCategoriesListStatusMutableLiveData.postValue(mutableRoutinesAndCategories)
-                    // Replaces the ticked list with a new empty one once the routines are gone.
-                    _checkedItemsIds.value = mutableListOf()
+                    // Ticked categories are left alone here; their own delete unticks them.
+                    removeFromCheckedItems(checkedRoutinesIds)
                 }
                 if (result is ResultOf.Error) handleError(result.error)
                 _isOperationDone.value = true
